Code that only needs the closest ancestor with a given traverse key has to write a visitor that stores the node and stops the walk itself. Let callers ask for that ancestor directly, getting null when none matches. Existing ancestor walks must behave as before.

forEachAncestor starts at the parent of the given node, climbs through traversalParent, and calls the visitor for each node whose traverseKey equals the key. It returns nothing, so the only way to get a node out is through the visitor's side effects. That is awkward for the most common question, which is who the closest relative with this key is. It is also easy to get wrong: a visitor that merely assigns its argument and returns Unit lets the walk go on, and the variable ends up holding the outermost match.

I want a lookup, nearestAncestor, that takes the same node and key and returns a Node or null. The loop already contains the climb and the key test, so I move those into the lookup and let forEachAncestor step from one match to the next with it. A separate second loop would also work, but then the matching rule would live in two places. Having the visitor walk return its last node is no better, because callers would still need a visitor that stops.

Take a node whose parent has key "a", whose grandparent has key "b", and whose great-grandparent also has key "b". Today, with key "b", a recording visitor that returns Unit is called for both and finishes with the great-grandparent. With the lookup, nearestAncestor(node, "b") gives the grandparent, and nearestAncestor(node, "c") gives null. forEachAncestor with "b" still visits the grandparent and then the great-grandparent, and still returns early if the visitor's result does not pass proceed.

ConsumedInsetsNode relies on forEachAncestor, so its signature and visiting order must hold. The next parent is still read only after the visitor has run, as now. An argument that is not a Node gives null from the lookup, and therefore no visits. A null key keeps matching nodes whose traverseKey is null, since the comparison is still plain equality. Tests should pin the example above, the starting node never being its own answer even when its key matches, and a cancelled walk stopping at the first match.

@@ -1,4 +1,5 @@
 // Walks of the modifier-node tree (Compose's traverseAncestors/traverseDescendants with a traverse key). A node takes part when it implements NodeTraversal.Node (its parent, children and key); the view engine builds no modifier-node tree, so other nodes have no relatives to visit. A visitor is any 1-argument function; a TraversalAction other than ContinueTraversal it returns stops the walk (CancelTraversal) or skips a subtree.
+// nearestAncestor answers the common single lookup directly, without a visitor.
 package unnamed
 
 object NodeTraversal {
@@ -26,11 +27,21 @@
     /** Visits the ancestors of node whose key is key, nearest first, while the visitor continues. */
     @JvmStatic
     fun forEachAncestor(node: Any?, key: Any?, visitor: Any?) {
+        var current = nearestAncestor(node, key)
+        while (current != null) {
+            if (!proceed(EngineCalls.call(visitor, current))) return
+            current = nearestAncestor(current, key)
+        }
+    }
+
+    /** The nearest ancestor of node whose key is key (never node itself), or null when there is none. */
+    @JvmStatic
+    fun nearestAncestor(node: Any?, key: Any?): Node? {
         var current = (node as? Node)?.traversalParent
-        while (current != null) {
-            if (current.traverseKey == key && !proceed(EngineCalls.call(visitor, current))) return
+        while (current != null && current.traverseKey != key) {
             current = current.traversalParent
         }
+        return current
     }
 
     /** Visits the descendants of node whose key is key, depth first, while the visitor continues. */
